Every keystroke in the search box sends a new search request immediately. Typing a five-letter keyword sends five requests, and all but the last are wasted. Search should wait until the user briefly stops typing and then search once for whatever is in the box. A search still waiting when the screen closes should not run.

Right now the TextWatcher's onTextChanged copies the text into mSeachStr, sets isFefresh to true, resets strCurrentPage to "1" and calls getData at once. getData gives each request a sequence number and, for refreshes, raises mRefreshSeq. Late replies from earlier keystrokes are therefore dropped on arrival, so the list stays correct. The requests themselves are still sent, though. Typing "abc" quickly fires three requests, for "a", "ab" and "abc". Probably only the reply for "abc" is ever applied, and the other two cost the server and the network for nothing.

I want a short debounce. Each text change cancels any pending search and schedules a new one a fixed delay later, 500 ms. The Handler class is already imported and used in this file, so a plain Handler field with postDelayed and removeCallbacks is enough. The delayed Runnable does what onTextChanged does today: set isFefresh, reset the page to "1" and call getData. The existing sequence guard keeps working unchanged because the delayed search is still an ordinary refresh. I considered debouncing inside getData, but that would also delay pull-to-refresh and next-page requests, which must stay immediate. So the delay belongs only to the search box.

The keyword should be read when the delayed search fires, not on each keystroke. If onTextChanged kept writing mSeachStr right away, a next-page request during the 500 ms window would carry the new keyword. It would then append that keyword's rows to a list that still shows results for the old one. So the Runnable reads mEdSearch.getText() itself and assigns mSeachStr just before getData. Until then, paging and refresh keep using the keyword whose results are on screen. A pull-to-refresh during the window still uses the old keyword, and the pending search then follows as a newer refresh that replaces it. The seq/mRefreshSeq check handles this ordering already.

Clearing the box is still a search with an empty keyword, as before, just delayed. onDestroy currently only calls super. It must also remove the pending callback, or a search scheduled just before the user leaves would call getData on a finished activity. The comment in onTextChanged about each keystroke starting a refresh becomes false and needs rewording. It should say that each keystroke restarts the delay, and only the search that eventually fires raises the refresh sequence.

Worked example: typing "a", "b", "c" with 100 ms between keys. Today that sends requests with keywords "a", "ab" and "abc" straight away. Afterwards the first two schedulings are cancelled, and one request with "abc" goes out 500 ms after the last key. A test driving the main looper's clock should check several things. There is no request at 499 ms after the last change and exactly one at 500 ms, carrying the final text. A next-page request inside the window still uses the previous keyword. Destroying the activity before the delay elapses sends nothing.

@@ -47,6 +47,23 @@
 
     // 搜索关键词
     private String mSeachStr = "";
+
+    // 搜索防抖：输入停止多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    // 延迟搜索用的 handler
+    private Handler mSearchHandler = new Handler();
+    // 延迟执行的搜索任务：读取搜索框当前内容，从第一页重新加载
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyword is taken only now, so paging during the delay keeps the keyword whose
+            // results are on screen.
+            mSeachStr = mEdSearch.getText().toString();
+            isFefresh = true;
+            strCurrentPage = "1";
+            getData();
+        }
+    };
 
     // 最近一次请求的序号，以及最近一次刷新请求的序号
     private int mRequestSeq = 0;
@@ -143,13 +160,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 文字改变，就重新获取数据
-                mSeachStr = s.toString();
-                // Each keystroke starts a new refresh from page 1. Because it raises the refresh
-                // sequence, replies to earlier keystrokes that arrive later are discarded.
-                isFefresh = true;
-                strCurrentPage = "1";
-                getData();
+                // 文字改变，等输入停止后再重新获取数据
+                // Each keystroke restarts the delay, so only the text left once typing pauses for
+                // SEARCH_DELAY_MS is searched. That search starts a new refresh from page 1 and
+                // raises the refresh sequence, so replies to earlier searches are discarded.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -224,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        // 取消尚未执行的延迟搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
